Reconnecting a speaker fails for good once its address has been connected before and never explicitly disconnected. The service still holds the old client for that address. Any further connect attempt is refused: the device's sending handler is overwritten with null, no "connected" message goes out, and the old socket stays open with nothing able to use it. The same kind of orphan appears when opening the connection throws partway through.

Connecting a device should always leave it with a live channel that reports to that device's own message handler. A refused or failed attempt must not leave stray clients open behind it.

Today the service keeps a map from host address string to TCPClient. connectDevice bails out early when the device says it is already connected. Otherwise it calls connect with the device's address and message handler and stores whatever Handler comes back as the device's sending handler. Inside connect, an address that already has a map entry makes the method return null straight away, without touching the existing client. The comments spell this out as intended behaviour, but following the consequences shows it is a defect rather than a policy.

The map entry only exists because an earlier connect succeeded and nobody called disconnect for that key since. The Handler returned by that earlier connect went to whichever device object asked for it. If connectDevice is now running, the device in hand does not consider itself connected. That probably means it is a different device object for the same speaker, or one whose sending handler was cleared. Either way, it has no usable channel.

Refusing the connection therefore does three bad things at once. connectDevice calls setSendingHandler(null), so any handler the device still had is wiped. No "control_channel" message is sent and the speaker is not recorded as the latest connected one. The old client keeps its socket open in the map, and its incoming traffic still goes to the old device handler that was passed in the first time.

Nothing in this class ever clears that state on its own. The address stays blocked until some other part of the program happens to call disconnect with exactly that host address string, or disconnectAll.

Take a speaker at 192.168.1.20 that connected once, with the client kept under "192.168.1.20". Suppose it is then offered to connectDevice again while not marked connected. Today connect finds containsKey("192.168.1.20") true and returns null. The device ends up with a null sending handler and never receives the connected message. After the change, connect closes and drops the client under "192.168.1.20" and opens a fresh TCPClient with the current device handler. If that returns a Handler, it is stored under the same key, handed to the device, and the connected message goes out.

I considered two ways to make the second attempt succeed. One is to remember the Handler that each client returned and hand it back for an address already in the map. That would give the device something to send through. But replies would still arrive at the previous device's message handler, because the existing TCPClient was connected with that one and I have no way to re-point it. The device would be able to talk but never hear answers.

The other way is to treat the existing client as stale: close it, remove it, and connect anew with the handler the caller passes now. That is the only option where both directions belong to the device being connected. It also needs nothing from TCPClient beyond the connect and disconnect calls this class already makes. So I replace the early return with a close of whatever is registered for the key, plus an informational log when that happens so the replacement is traceable.

Closing a client by key is now needed in two places: the new path in connect and the existing disconnect(String). I pull it into a small private method. It removes the entry, disconnects the client if there was one, and reports whether anything was closed. disconnect keeps its contract that an unknown key does nothing. disconnectAll already removes through the iterator and does not need the helper, so it stays as it is.

The second leak is in the same method. A new TCPClient is created, then client.connect is called. When that returns null, the client is disconnected; when it throws, the exception leaves connect with the half-built client neither stored nor closed. I wrap the call in try/finally and disconnect the client there whenever no Handler came back. That covers the null return and the exception with one piece of code.

I deliberately avoid catching IOException directly. The only source of that exception in connect is probably client.connect, but a catch clause for a checked exception that the body cannot throw would not compile. finally works regardless. The "Connect returned null" error log stays on the null path only, so a thrown exception still reaches connectDevice's catch and is logged there with its message, exactly as now.

Edge cases need care. If the fresh connect fails after the stale client was closed, the address ends up with no entry at all. I accept that: the old client was unusable to any current caller, and the next attempt will simply open a new one. A null address or null host address still returns null before anything is closed. The already-connected check in connectDevice still runs first, so a device holding a working channel is never disturbed.

A device's isConnected probably follows its sending handler, so after a failed connect it keeps reading as not connected, which is what lets it retry. Callers using disconnect(key) and disconnectAll see no difference. The comments at the top of the class, on the map field, in connectDevice and in connect describe the old refusal and the null-handler outcome for an existing address, so I rewrite them to match.

A test should cover several cases. Connecting the same address twice through connectDevice, with two device objects, should leave the second device with a non-null sending handler. The first client should be disconnected and the map should hold exactly one entry for that address. A client whose connect returns null should be disconnected and leave no entry, and one whose connect throws should be disconnected and let the IOException through. disconnect on an unknown key should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCPClient per speaker IP address in a process-wide singleton and gives each device a
  * Handler for sending messages. connectDevice skips devices already marked connected, connects
- * through connect and stores the returned Handler on the device. On success it records the speaker
+ * through connect and stores the returned Handler on the device. An address that still has a
+ * client from an earlier connection gets that client closed and replaced, so the device is always
+ * given a live channel that reports to its own message handler. On success it records the speaker
  * as the latest connected one and sends a "control_channel" = "connected" message. disconnect and
  * disconnectAll close clients and remove them from the map, so the same address can connect again.
  */
@@ -26,7 +28,8 @@
     private final String TAG = getClass().getSimpleName();
     private static TCPService instance;
     /**
-     * Keyed by host address string; an entry is added only when connect returns a Handler.
+     * Keyed by host address string; an entry is added only when connect returns a Handler and is
+     * dropped again when that address is disconnected or connected afresh.
      */
     private HashMap<String, TCPClient> _clients = new HashMap<>();
 
@@ -60,8 +63,8 @@
         GTLog.d(TAG,"connectDevice addr = " + device.getIPAddress());
         try {
             Handler messagingHandler = connect(addr, device.getMessageHandler());
-            // The handler is stored even when null, for an address already in the map or a failed
-            // connect, so in those cases the device's sending handler is replaced with null.
+            // The handler is stored even when null, so after a failed connect the device holds no
+            // sending handler and is not treated as connected.
             device.setSendingHandler(messagingHandler);
 
             if (messagingHandler != null){
@@ -79,18 +82,29 @@
         if (addr == null || addr.getHostAddress() == null) return null;
         String key = addr.getHostAddress();
 
-        // An address already present returns null without touching the existing client.
-        // connectDevice then treats it as a failure and sends no connected message.
-        if (_clients.containsKey(key)) return null;
+        // A client still registered for this address belongs to an earlier connection whose
+        // Handler the caller no longer holds: it cannot be used for sending, and its replies go
+        // to the old device handler. Close it so the address can be connected again.
+        if (closeClient(key)) {
+            GTLog.i(TAG, String.format("Replacing existing connection to '%s'", key));
+        }
 
         TCPClient client = new TCPClient();
-        Handler messagingHandler = client.connect(addr, deviceHandler);
+        Handler messagingHandler = null;
+        try {
+            messagingHandler = client.connect(addr, deviceHandler);
+        } finally {
+            // A client that did not hand back a Handler, whether it returned null or threw, is
+            // not kept in the map, so it is closed here before the result or the error goes out.
+            if (messagingHandler == null) {
+                client.disconnect();
+            }
+        }
 
         if (messagingHandler != null) {
             _clients.put(key, client);
         } else {
             GTLog.e(TAG, "Connect returned null");
-            client.disconnect();
         }
 
         return messagingHandler;
@@ -100,11 +114,20 @@
      * The key is the host address string used in connect; an unknown key does nothing.
      */
     public void disconnect(String key) {
+        closeClient(key);
+    }
+
+    /**
+     * Removes and closes the client registered for the given host address.
+     * Returns whether there was one.
+     */
+    private boolean closeClient(String key) {
         TCPClient client = _clients.remove(key);
 
-        if (client != null) {
-            client.disconnect();
-        }
+        if (client == null) return false;
+
+        client.disconnect();
+        return true;
     }
 
     public void disconnectAll() {
